The car material-pickup list crashes as soon as one record carries bad data. If a record's submit_status is missing or not a whole number, drawing that row throws and takes the screen down. The same happens when a submit failure has a missing or unreadable error_code. One malformed record should not stop the operator from seeing every other row. The list should keep drawing. A row with an unreadable status should show it as unknown along with the raw value. A submit failure whose code cannot be read should still show the code and give an unknown reason.

Today getView reads each row's map by fixed keys and builds three lines of text. The third line depends on submit_status, and that value goes straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain decimal integer. Nothing catches it, so the exception leaves getView and reaches the list view while it lays out. In practice the whole screen fails over a single row. The submit-failure branch has the same weakness a second time. It calls Integer.parseInt(map.get("error_code")) inline while it builds the text, handing the result to ThreadReqTools.getErrorMsg, so a failed record without a usable code also throws.

This is not a theoretical gap. The adapter's data comes from records that the configuration presenter collects into saleInfo and passes in through the constructor and refreshData. The adapter cannot control what those maps hold. The file's own comments already admit that missing keys happen, since a missing car_no or lingLiaodate simply shows as the text null. The numeric fields are the only places where a missing or odd value is fatal rather than cosmetic.

I want a single way to read an integer out of a record field that cannot throw. A small private static parseIntOrNull returns null for a null value or a value that fails to parse, and otherwise returns the parsed Integer. It trims first, so a stray space around an otherwise valid number no longer counts as an error. That is more lenient than today but never changes the meaning of a value that parses now. I considered wrapping the whole body of getView in one try/catch. That would hide which field was wrong, and it would leave the row with whatever text the recycled view held before, which is worse than an explicit unknown label. Parsing per field keeps the good parts of a row visible.

For the status line, a null result from parseIntOrNull becomes its own case. The label reads "状        态:" followed by an unknown marker and the raw submit_status in parentheses. The raw text shows what was actually stored, which helps anyone chasing the bad record. When the key is missing altogether, the parentheses hold null, which matches how the first two lines already show missing values. The unknown marker is a private constant so the status case and the reason case use the same word.

Once the status is known to be present, I unbox it into a plain int before comparing it with Config.SUBMIT_STATUS_SUBMIT_FAIL and Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL. Comparing a boxed Integer with == would compare references if those constants were ever declared as Integer, so the comparisons run on an int exactly as they do today. The three existing outcomes keep their exact text. A submit failure shows the code and a reason. A picture-upload failure shows the raw code. Any other status shows the bare label.

The reason text goes through a second helper, describeError. It parses the raw error_code with the same safe routine. It returns ThreadReqTools.getErrorMsg for a readable code and the unknown marker otherwise. The visible code in the first half of that line is still the raw map value, as it is now, so a valid code looks identical before and after. I read error_code once into a local and use that for both failure branches instead of looking it up twice.

Two examples make the difference concrete. Take a record whose submit_status is "abc". The current lines throw NumberFormatException inside getView and the list never finishes drawing. With the new lines the row shows "状        态:未知(abc)" and the rows around it draw normally. Now take a record whose submit_status equals Config.SUBMIT_STATUS_SUBMIT_FAIL but has no error_code key. The current lines evaluate Integer.parseInt(null) while building the text and throw. The new lines show "状        态：提交失败(错误码:null)" followed by "原        因：未知".

Valid data behaves exactly as before. For a record with a parseable status and code, the same branch is taken, the same getErrorMsg call is made with the same integer, and the same strings are set. Callers are unaffected. The constructor, refreshData, getCount and getItem keep their signatures and behaviour, so the presenter's calls compile and act the same.

The comments have to follow the code. The header says what an unreadable status or code now produces. The comment that claimed Integer.parseInt throws on null or other text is no longer true, and I replace it with one that describes the fallback. The comment on the three status branches also mentions the unknown reason for an unreadable code.

A test should pin down several cases. A null submit_status, a non-numeric submit_status and an empty one each produce the unknown status text and no exception. A submit failure with a missing or non-numeric error_code gives the unknown reason while still echoing the raw code. A status or code with surrounding spaces parses as its number. Valid submit-fail and picture-fail records keep exactly the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows records held as string maps, one row per map, read by the keys car_no, lingLiaodate,
  * submit_status and error_code. Unlike the history adapters it has no placeholder row, so an empty
- * list shows nothing. refreshData swaps in a new list and redraws.
+ * list shows nothing. refreshData swaps in a new list and redraws. A missing or unreadable
+ * submit_status or error_code is shown as unknown instead of stopping the list from drawing.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class CarLingLiaoAdapter extends BaseAdapter {
+
+    // Shown in place of a status or reason that cannot be read from the record.
+    private static final String UNKNOWN_TEXT = "未知";
 
     private List<Map<String, String>> list;
 
@@ -69,19 +73,51 @@
         Map<String, String> map = this.list.get(position);
         holder.tv_item1.setText("车  牌  号：" + map.get("car_no"));
         holder.tv_item2.setText("领料日期：" + map.get("lingLiaodate"));
-        // submit_status must hold a decimal integer; Integer.parseInt throws NumberFormatException
-        // on null or any other text.
-        int status = Integer.parseInt(map.get("submit_status"));
-        // A submit failure parses error_code and adds the text ThreadReqTools maps it to; a
-        // picture-upload failure shows the raw code; any other status leaves the status label with
-        // no value.
-        if (status == Config.SUBMIT_STATUS_SUBMIT_FAIL)
-            holder.tv_item3.setText("状        态：提交失败(错误码:" + map.get("error_code") + ")" + "\n原        因：" + ThreadReqTools.getErrorMsg(Integer.parseInt(map.get("error_code"))));
-        else if (status == Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL)
-            holder.tv_item3.setText("状        态:上传图片失败(" + map.get("error_code") + ")");
-        else
-            holder.tv_item3.setText("状        态:");
+        // submit_status should hold a decimal integer; a missing or unreadable value is shown as an
+        // unknown status with the raw text instead of throwing out of getView.
+        String rawStatus = map.get("submit_status");
+        String rawErrorCode = map.get("error_code");
+        Integer status = parseIntOrNull(rawStatus);
+        // A submit failure adds the text ThreadReqTools maps error_code to, or the unknown text when
+        // the code cannot be read; a picture-upload failure shows the raw code; any other status
+        // leaves the status label with no value.
+        if (status == null) {
+            holder.tv_item3.setText("状        态:" + UNKNOWN_TEXT + "(" + rawStatus + ")");
+        } else {
+            int statusValue = status.intValue();
+            if (statusValue == Config.SUBMIT_STATUS_SUBMIT_FAIL)
+                holder.tv_item3.setText("状        态：提交失败(错误码:" + rawErrorCode + ")" + "\n原        因：" + describeError(rawErrorCode));
+            else if (statusValue == Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL)
+                holder.tv_item3.setText("状        态:上传图片失败(" + rawErrorCode + ")");
+            else
+                holder.tv_item3.setText("状        态:");
+        }
         return convertView;
+    }
+
+    /**
+     * Parses a decimal integer held in a record field, returning null when the field is missing or
+     * not a number, so that one bad record cannot break drawing the whole list.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the reason text for a submit failure, or the unknown text when the stored error code
+     * cannot be read as a number.
+     */
+    private static String describeError(String rawErrorCode) {
+        Integer errorCode = parseIntOrNull(rawErrorCode);
+        if (errorCode == null)
+            return UNKNOWN_TEXT;
+        return ThreadReqTools.getErrorMsg(errorCode.intValue());
     }
 
     private class ViewHolder {
